When a profile is loaded again while an earlier load is still running, the two replies can arrive in either order, and whichever comes last is what the screen keeps. A slow early reply can therefore replace a newer one with outdated profile data. Once a reply has been shown, no reply to an earlier load should be shown after it. If the newer load fails, an earlier one still running must still be able to fill the screen. Replies that arrive in order, silent failures and the clean-up on destroy should behave as they do today.

Each call to getInfo subscribes a fresh observer. Its onSubscribe adds the Disposable to mCompositeDisposable, and its onNext passes whatever arrives straight to mView.bindInfo. Nothing relates one request to another. The composite is only a bag for cancelling everything on ON_DESTROY; it has no notion of which request was made first.

That is the cause of the problem. The work is subscribed on Schedulers.io(), so two requests can run side by side and finish in either order. observeOn(AndroidSchedulers.mainThread()) puts the delivery of replies on one thread, but it does not put the replies of separate subscriptions into the order in which they were asked for. The last to arrive wins, even if it answers the oldest question.

Take two calls, A and then B, where the profile is edited on the server between them. A's reply carries the old nickname "Sam" and is slow, while B's carries "Samuel" and is quick. Under the present lines bindInfo receives "Samuel" and then "Sam", and the screen stays on "Sam". Under the new lines B's reply finds A still ahead of it in mPendingInfo, cancels A and binds "Samuel". A never reaches onNext, so "Samuel" stays.

The most obvious remedy is to cancel the previous request as soon as getInfo is called again. I decide against it because of failures. onError does nothing visible, so if A were cancelled at the start of B and B then failed, the screen would get nothing, whereas today A's reply still arrives and is bound. Cancelling only when a newer reply is actually in hand keeps that. With A pending and B failing, B is simply forgotten, A stays in the queue, and its "Sam" is bound just as it is now.

A running number per request, compared in onNext, would also stop the stale binding. It would leave the outdated request running to the end for an answer that nobody can use, though. A queue of the pending Disposables, oldest first, gives the order and the handle for cancelling in one structure. When a reply comes in, everything in front of its own entry is older by construction, so dropRequestsBefore takes entries from the head until it meets the one that was answered. Requests made after it sit behind it and are left alone, so A answering first still binds A and later B, the same two bindings as today.

For this to hold, the queue must contain only requests that are still running. So onComplete and onError both call forgetRequest, which takes the entry out of mPendingInfo and out of the composite. I use delete on the composite there, because a finished request needs no disposing, and remove in dropRequestsBefore, because that one disposes as well. A side benefit is that finished requests no longer collect in the composite until the screen is destroyed. The clean-up on ON_DESTROY has to empty the queue too; otherwise it would hold on to requests that clear() has already disposed.

The observer needs to know its own Disposable, so it keeps the one it receives in onSubscribe. The answered request should always be in the queue when its onNext runs: it leaves only by finishing, by being cancelled by a newer reply, or through unsubscribe, and after any of these no further reply is delivered. The loop still checks for an empty queue, so it ends safely without that assumption. I call dropRequestsBefore ahead of bindInfo, so the outdated requests are gone before the view reacts, and if the view asks for another load from there, the new entry simply lands at the tail.

The queue is a plain ArrayDeque with no locking. Replies, completions and failures all arrive on the main thread. onSubscribe runs on whichever thread calls getInfo, which is probably the main thread too, since the presenter serves an activity. That is worth checking at the call sites, as a background caller would touch the queue from a second thread.

One consequence deserves a mention. The module is bound without a status check, so a newer reply that reports a problem in its body still counts as a reply and outdates the older request. Reading the status here would move a decision that now belongs to the view, and the newest answer from the server is the one worth showing, so I leave that as it is. The activity creates the presenter with itself, the account and the user id, and none of that changes.

Tests should drive two overlapping loads with controllable replies. If B answers before A, bindInfo is called once, with B's module, and A's subscription is disposed. If A answers before B, both are bound in that order. If B fails while A is pending, A is still bound. Finally, after unsubscribe with two loads pending, neither is bound, and a later getInfo still loads and binds as it does now.

@@ -2,6 +2,9 @@
  * Presenter that loads another user's profile, identified by the userId given at construction, and
  * passes it to the view. Unlike the sibling presenters, it creates its CompositeDisposable in the
  * constructor, so getInfo works even before ON_CREATE. ON_DESTROY clears any pending request.
+ *
+ * getInfo may be called again while an earlier request is still running. A reply cancels the
+ * requests made before its own, so the view never goes back to an older answer.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
@@ -21,12 +24,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.RequestBody;
 
 public class PersonalProfileOtherPresent2 implements PersonalProfileOtherContract2.Presenter {
 
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
+    // Profile requests still running, oldest first. Touched on the main thread only.
+    private final Deque<Disposable> mPendingInfo = new ArrayDeque<>();
     private PersonalProfileOtherContract2.View mView;
     private String userId;
 
@@ -50,6 +58,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mPendingInfo.clear();
+    }
+
+    /**
+     * Cancels the requests made before the answered one, whose replies would now be outdated.
+     * Requests made after it keep running.
+     */
+    private void dropRequestsBefore(Disposable answered) {
+        while (!mPendingInfo.isEmpty() && mPendingInfo.peekFirst() != answered) {
+            // remove also disposes, so the outdated reply is never delivered.
+            mCompositeDisposable.remove(mPendingInfo.pollFirst());
+        }
+    }
+
+    /**
+     * Stops tracking a request that has completed or failed.
+     */
+    private void forgetRequest(Disposable finished) {
+        mPendingInfo.remove(finished);
+        mCompositeDisposable.delete(finished);
     }
 
     @Override
@@ -65,25 +93,33 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Observer<UserProfileModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        mPendingInfo.addLast(d);
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(UserProfileModule userOther) {
+                        // Replies can overtake each other; an older one must not follow this one.
+                        dropRequestsBefore(request);
                         // The module is bound without a status check; the view interprets it.
                         mView.bindInfo(userOther);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forgetRequest(request);
                     }
 
-                    // Failures are ignored, so the view keeps whatever it was showing.
+                    // Failures are not reported, so the view keeps whatever it was showing.
+                    // Earlier requests stay pending and may still fill it.
                     @Override
                     public void onError(Throwable t) {
+                        forgetRequest(request);
                     }
                 });
 
